The About window can only be dismissed with the mouse, through the window's close button. For a small information window this is awkward, and keyboard users expect Escape to close it. Pressing Escape while the window has focus should close it the same way the close button does. Nothing else about its content, size or behaviour should change.

The constructor builds a fixed, non-resizable frame. It sets the title from the resource bundle, sizes it to 450 by 230, centres it with setLocationRelativeTo(null), and uses DISPOSE_ON_CLOSE. Nothing in it reacts to the keyboard. The panels hold only labels and the inner panel, so no focused component handles keys either. Today a press of Escape with the About window in front does nothing, and the window stays until the user reaches for the title bar. The program opens this window from the scheduler and from the configuration view with a plain new AboutBox(). Those callers leave the dismissal to the window itself, so the fix belongs here.

I want to bind Escape through the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the frame or on a panel is the obvious alternative, but it only fires when that exact component owns the focus. A frame full of JLabels gives no reliable focus owner. The input map and action map approach works whichever child has focus and is the usual Swing way to attach window-wide shortcuts. The action calls dispose(), which is what DISPOSE_ON_CLOSE already does for the close button, so both paths end the same way. I keep the wiring in a small private helper called once at the end of the constructor. This keeps the layout code readable and groups the key binding in one place.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and I slot them into the existing sorted import groups. The action is registered under a single string key in both maps, so the input map entry and the action map entry must use the same name.

Take one example. With the window open and a label or the content pane focused, pressing Escape currently leaves the window on screen, and the user has to click the close button. With the binding, the same key press runs the action, dispose() is called, and the frame is released exactly as after a click on the close button. Pressing any other key, such as Enter, still does nothing. Only KeyEvent.VK_ESCAPE with no modifiers is bound. One difference from the close button: calling dispose() directly fires windowClosed but not windowClosing. Nothing in this class listens for either, and the callers only create and show the window, so this should be harmless.

A test should build an AboutBox, check that the root pane's focused-window input map maps the plain Escape keystroke to an action present in the action map, and check that invoking that action leaves the frame no longer displayable. The constructor signature, title, size, centring and the main method stay as they are, so existing callers compile and behave as before.

@@ -3,12 +3,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import others.GBC;
@@ -83,6 +88,23 @@
     this.setSize(450, 230);
     // Passing null centres the window on the screen.
     super.setLocationRelativeTo(null);
+    installCloseOnEscape();
+  }
+
+  /**
+   * Lets the Escape key dismiss the window, the same way the close button does.
+   */
+  private void installCloseOnEscape ()
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+    getRootPane().getActionMap().put("closeAboutBox", new AbstractAction()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        dispose();
+      }
+    });
   }
 
   /**
